The clone can be handed a skill 1 order through setWillSkill1, but nothing ever acts on it. The target, the type and the timing are stored and then ignored. The ani argument is thrown away, and the stored values are never read. A queued order should make the clone perform skill 1 on the given target after the requested delay, in ticks. It should wait while the skill is not yet usable, and be dropped if the clone dies first. Type 1 should strike from where the clone stands instead of jumping beside the target.

Today setWillSkill1 writes three fields: sk_will_target, sk_will_sk_ani (always 1, whatever ani is passed) and sk_will_sk_type. Nothing in the class reads any of them. The field comment admits this by saying they are written only there. So an order given to the clone is logged and then lost. The clone keeps doing whatever the base loop decides, and the ani argument does nothing at all.

The clone already has a complete skill 1 in doSkill and drawSkill. The header comment says each skill timer starts at its cool time and counts down. doSkill fires the jump and strike when skill1_time reaches skill1_cool_time-20. The statusChange flag logic keys off status==3 and status_skill==1. Starting a queued skill 1 therefore means putting the object into that same state: status 3, status_skill 1, skill1_time equal to skill1_cool_time. From there the existing timeline runs unchanged, and the avoid window, the frames 56 to 59 and the hit check all behave as they would for any other use. I prefer this to writing a separate strike routine for queued orders. A separate routine would duplicate the box check, the damage and stun calls and the sound, and it would drift from the animation that drawSkill keys to the same offsets.

The natural home for the order is statusChange, which is already the per-tick bookkeeping method here: it spends life_time and sets avoid, stun_immune and gravity_opt. I put the order handling after super.statusChange(). That way the base update has already settled status for this tick, and the flag code further down sees a freshly started skill. avoid then turns on in the very same tick, since skill1_time equals skill1_cool_time and so satisfies skill1_time>=skill1_cool_time-20.

sk_will_sk_ani becomes a countdown. setWillSkill1 stores Math.max(1, ani), so 0 means no order and any positive value is the delay. Each statusChange call decrements it while it is above 1. When it sits at 1, the clone tries to start the skill, and only if status is not already 3 and canSkill(1) agrees. canSkill just defers to the base class, which probably checks the cooldown and can_skill1. The status!=3 guard makes sure a running skill is not cut short. If the skill cannot start yet, the counter simply stays at 1, so the order waits instead of being lost. A new call to setWillSkill1 overwrites a pending order, which seems right for a clone that takes its cues from its owner.

Take setWillSkill1(obj, 30, 0). Under the present lines the result is sk_will_sk_ani=1, the log line, and nothing else, ever. Under the new lines the counter goes 30, 29, … down to 1 over 29 calls. On the 30th statusChange call, if canSkill(1) holds, target becomes obj, skill1_time becomes 150 (skill1_cool_time is 60*2+30), and when the timer reaches 130 the clone jumps beside obj and strikes. With ani 0 the delay clamps to 1 and the start is attempted on the very next call.

Dying must drop the order. statusChange already forces will_die and health 0 once life_time runs out. After the base update, the order code checks will_die, health<=0 and status==6, and clears the order if any of them holds. This matters because life_time is short: the owner can set it to 4*60, so a 300-tick delay would otherwise leave an order waiting on a corpse. Clearing sets the target back to null, the counter to 0 and the type to 0, so a dead clone holds no stale reference.

Starting an order copies sk_will_target into target only when it is non-null. A null target keeps the current behaviour at tick 20, where doSkill looks for the nearest object from another team within 4 tiles. It also makes sense that ordering the clone to "just attack" does not erase a target it already has. The target is not re-validated when the order starts. If it has died in the meantime, doSkill jumps toward its last position, just as it does today when a target dies mid-skill. Whether the base loop clears dead targets still has to be checked.

The type needs to outlive the queued fields, because the order is cleared the moment the skill starts. Keeping it there would also let a stale type leak into the next order. So the running type lives in its own field, sk1_cur_type, copied at start. doSkill reads only that field, at the tick-20 moment. For type 1 it skips the jump to jump_x entirely. Instead of copying target.dir, it turns toward the target: dir becomes -1 when target.x < x and 1 when target.x > x. When the two x values are equal it keeps its current facing. The edge nudge for equal x stays as it is for both types, and so does the front-then-behind range check that may flip dir afterwards.

sk1_cur_type must also go back to 0. Otherwise a later skill 1 started by the base loop would inherit type 1. Resetting it inside doSkill after the strike would miss skills interrupted before tick 20, for example by a stun. So statusChange resets it every tick in which the object is not in status 3 with status_skill 1. A queued start sets exactly that state just before the check, so the fresh type survives. Any other exit from the skill clears it on the next tick.

Writing status, status_skill and skill1_time directly relies on these being assignable from the subclass. The class already assigns skill2_time, target and dir in doSkill, and the base fields are probably protected or public in the same way. I do not reset ani or other base counters, because skill 1 drawing and logic only read skill1_time.

Several comments become false and need mending. The header sentence about skill 1 gains a line on queued orders. The sk_will_* javadoc now describes the countdown, the waiting at 1 and what type 1 means. setWillSkill1's javadoc no longer says ani is ignored. In doSkill I add a note at the jump that type 1 stands still. That qualifies the earlier sentence about landing half a tile from the target, which now holds only for type 0.

Callers keep compiling. setWillSkill1 keeps its signature, and tx, ty, tz, life_time and sk1_bunsin are untouched, so the owner's assignments to them behave as before. The visible difference is the intended one: calling setWillSkill1 now makes the clone attack.

A test should pin down several things. Queuing with ani 30 starts skill 1 on exactly the 30th statusChange call when canSkill(1) is true, and ani 0 or negative starts on the first. A skill that cannot be used leaves the counter at 1 until it can. An order pending when life_time runs out is cleared, with no skill started. A type 1 order leaves x unchanged at tick 20 and faces toward the target. A normal skill 1 after a type 1 one jumps again. A queued target replaces the current one, while a null one leaves it alone.

@@ -5,7 +5,9 @@
  * remaining life_time as a bar. Each skill timer starts at its cool time and counts down. doSkill
  * fires actions at exact timer values, and drawSkill picks frames from the same offsets, so the
  * two must be changed together. Skill 1 jumps beside a target and strikes, skill 2 grabs and hits
- * a held object, and skill 3 glides to (tx, ty, tz) while it cannot be attacked.
+ * a held object, and skill 3 glides to (tx, ty, tz) while it cannot be attacked. A skill 1 order
+ * queued by setWillSkill1 is started by statusChange after its delay, once the skill can be used,
+ * and is dropped if this object dies first.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -57,11 +59,19 @@
 	public int life_time = 600;
 	
 	/**
-	 * Written only by setWillSkill1, along with sk_will_sk_ani and sk_will_sk_type.
+	 * A skill 1 order queued by setWillSkill1. sk_will_sk_ani counts the ticks left before
+	 * statusChange tries to start it, and stays at 1 while the skill cannot be used yet; 0 means
+	 * no order is queued. sk_will_sk_type 1 strikes in place instead of jumping beside the target.
 	 */
 	GObject sk_will_target ;
 	int sk_will_sk_ani=0;
 	int sk_will_sk_type = 0;
+	
+	/**
+	 * Type of the skill 1 currently running, copied from sk_will_sk_type when a queued order
+	 * starts and reset to 0 by statusChange whenever skill 1 is not running.
+	 */
+	int sk1_cur_type = 0;
 	
 	/**
 	 * Set to true when skill 2 finds nothing to hold by its 12th frame, and to false on a
@@ -424,23 +434,34 @@
 						target = idle_o;
 					}
 				}				
+				// A queued type 1 order strikes where it stands and turns toward the target
+				// instead of jumping.
+				boolean strike_in_place = (sk1_cur_type == 1);
 				float jump_x = 0;
+				if(!strike_in_place){
+					if(target!=null){
+						if(target.dir==1 ){
+
+							jump_x = target.x - mRenderer.mTileWidth/2;
+						}
+						else{
+							jump_x = target.x + mRenderer.mTileWidth/2; 
+						}
+					}
+					else{
+						jump_x = x + dir*mRenderer.mTileWidth*2;
+					}
+					moveToTx(jump_x, true, false);
+				}
+				
 				if(target!=null){
-					if(target.dir==1 ){
-
-						jump_x = target.x - mRenderer.mTileWidth/2;
+					if(strike_in_place){
+						if(target.x < x) dir = -1;
+						else if(target.x > x) dir = 1;
 					}
 					else{
-						jump_x = target.x + mRenderer.mTileWidth/2; 
-					}
-				}
-				else{
-					jump_x = x + dir*mRenderer.mTileWidth*2;
-				}
-				moveToTx(jump_x, true, false);
-				
-				if(target!=null){
-					dir = target.dir;
+						dir = target.dir;
+					}
 					// When both share the same x at an arena edge, the target is pushed one unit
 					// inward.
 					if(target.x == x){
@@ -616,6 +637,25 @@
 		
 		boolean ret = super.statusChange();
 
+		// A queued skill 1 order is dropped once this object is dying. Otherwise it counts down
+		// its delay and then waits at 1 until skill 1 can be used.
+		if(sk_will_sk_ani>0){
+			if(will_die || health<=0 || status==6){
+				clearWillSkill1();
+			}
+			else if(sk_will_sk_ani>1){
+				sk_will_sk_ani--;
+			}
+			else if(status!=3 && canSkill(1)){
+				startWillSkill1();
+			}
+		}
+		
+		// Only a running skill 1 keeps the type of the order that started it.
+		if(!(status==3 && status_skill==1)){
+			sk1_cur_type = 0;
+		}
+
 
 		// Flags are set after the base update. Avoid covers only skill 1's first 20 ticks, and
 		// stun immunity covers all of skill 2.
@@ -689,13 +729,40 @@
 	}
 	
 	/**
-	 * Stores the target and type and sets sk_will_sk_ani to 1; the ani argument itself is not
-	 * stored.
+	 * Queues skill 1 against obj. ani is the delay in ticks before statusChange tries to start
+	 * it, at least 1, and type 1 strikes in place instead of jumping beside the target. A new
+	 * order replaces one that has not started yet.
 	 */
 	public void setWillSkill1(GObject obj, int ani, int type) {
 		sk_will_target = obj;
-		sk_will_sk_ani = 1;
+		sk_will_sk_ani = Math.max(1, ani);
 		sk_will_sk_type = type;
 		Log.d("kkk", "rn bunsin sk1 set");
 	}
+	
+	/**
+	 * Starts skill 1 from the queued order. The timer starts at its cool time like any other use,
+	 * so doSkill and drawSkill run their usual offsets. A null queued target keeps the current
+	 * one, leaving doSkill's nearest-object fallback in place.
+	 */
+	void startWillSkill1() {
+		if(sk_will_target!=null){
+			target = sk_will_target;
+		}
+		sk1_cur_type = sk_will_sk_type;
+		status = 3;
+		status_skill = 1;
+		skill1_time = skill1_cool_time;
+		clearWillSkill1();
+		Log.d("kkk", "rn bunsin sk1 start");
+	}
+	
+	/**
+	 * Forgets any queued skill 1 order.
+	 */
+	void clearWillSkill1() {
+		sk_will_target = null;
+		sk_will_sk_ani = 0;
+		sk_will_sk_type = 0;
+	}
 }
